Calls with odd or missing caller numbers are not screened reliably. A call whose number arrives as empty or blank text is not treated as hidden, so blocking hidden numbers does not stop it. It should count as hidden everywhere, which also means that only the hidden-number setting decides it, never the unknown-number one. A number that normalizes to nothing should still be checked against the blocked list as delivered. If screening fails partway, the call should be allowed explicitly instead of getting no response. Ordinary numbers must be screened as they are today.

The screening code decides whether a caller is hidden purely by asking whether phoneNumber is null, and phoneNumber is taken directly from the handle's schemeSpecificPart. That covers a call with no handle, but not a handle that exists and carries no text. A tel URI with nothing after the colon yields an empty string, which is not null, so the hidden-number branch is never entered even though no caller can be identified.

The same value then goes down the path meant for real numbers. It is normalized and looked up on the blocked list, and if blockUnknownNumbers is on it is also looked up among contacts, where it probably matches nothing. The user therefore gets the wrong setting applied: blocking hidden callers does nothing for this call, while blocking unknown callers probably rejects it.

The second weakness is the non-null assertion on the result of normalizePhoneNumber. The assertion only makes sense if that function can return null, and when it does, the resulting exception lands in a catch block that is empty. Nothing is then sent back for the call. The platform expects a screening service to answer, and falls back to letting the call through only after a timeout, so one unusual number costs a delay and skips every remaining check. Any failing lookup ends in the same silence.

I want to settle the question of presence once, at the point where the number is read. If blank text becomes null there, the existing null comparisons are already right and need no extra conditions. The alternative is to widen each comparison to test for blank as well, but three branches depend on it and it would be easy for one to drift. I do not trim a number that has content, because the contact lookup receives the delivered text today and should keep receiving exactly that.

For the blocked list, I prefer falling back to the delivered text over skipping the check when normalizing leaves null or blank. Skipping would avoid the crash, but it would also ignore an entry the user may have saved in that same raw form. Whether such entries match depends on how isNumberBlocked compares them, which still has to be checked; at worst the lookup finds nothing and screening continues to the next rule. When normalizing gives usable text, the lookup receives the same value as now.

In the catch block I answer with an explicit allow. Rejecting on failure would be harsh, since a broken lookup could silently drop a call from someone the user knows, and allowing is what the platform ends up doing anyway. There is little risk of a second, contradictory answer after a deliberate block, because the blocking branch for a listed number returns immediately after responding and the others follow the same pattern.

Take a handle of "tel:" with blockHiddenNumbers on and blockUnknownNumbers off. Today phoneNumber is "", the null test is false, and the call is either allowed or, if normalizing gives null, left without a response. With the new reading phoneNumber is null and the call is blocked as hidden. Now take a delivered text of "#" and suppose normalizing returns null for it: today the assertion throws and no answer goes out, whereas afterwards "#" itself is looked up and the contact rule still gets its turn. A number such as "5550100" that normalizes to itself follows the same route before and after.

Tests should pin down the empty and whitespace-only handles under both settings, including the case where only unknown numbers are blocked, since that outcome changes from a probable rejection to an allowed call. They should also cover a lookup that throws, expecting one allowing response. ScreeningTest builds the service through Robolectric with its no-argument constructor, and that keeps working because the class declaration and onScreenCall keep their shape. The comments on the hidden and unknown rules need adjusting too, so they describe blank numbers correctly.

@@ -11,18 +11,19 @@
 class SimpleCallScreeningService : CallScreeningService() {
     override fun onScreenCall(callDetails: Call.Details) {
         try {
-            // Extract phone number from the call
-            val phoneNumber = callDetails.handle?.schemeSpecificPart
+            // Extract phone number from the call; blank text counts as no number
+            val phoneNumber = extractPhoneNumber(callDetails)
             // A blocked-list match is checked only when a number is present.
             if(phoneNumber!=null){
-                if(isNumberBlocked(phoneNumber.normalizePhoneNumber()!!)){
+                if(isNumberBlocked(getLookupNumber(phoneNumber))){
                     // Phone number is on blocked list - block the call
                     respondToCall(callDetails, true)
                     return
                 }
             }
 
-            // Check if it's a hidden number (phoneNumber is null for hidden numbers)
+            // Check if it's a hidden number (phoneNumber is null for hidden numbers,
+            // whether the handle is missing or only its text is blank)
             if (phoneNumber == null) {
                 if(PrefUtil.blockHiddenNumbers) {
 
@@ -31,7 +32,8 @@
                 }
             }
 
-            // An unknown number is one that matches no saved contact.
+            // An unknown number is one that is present but matches no saved contact.
+            // Hidden numbers are left to their own setting above.
             if (phoneNumber != null && PrefUtil.blockUnknownNumbers && getContactIDByNumber(phoneNumber).isEmpty()) {
                 respondToCall(callDetails, true)
                 return
@@ -43,8 +45,30 @@
 
 
         } catch (e: Exception) {
+            // A failed check must not leave the call without a response,
+            // so let it through instead of making the system wait for a timeout.
+            respondToCall(callDetails, false)
+        }
+    }
 
-        }
+    /**
+     * Read the caller's number from the call
+     * @param callDetails The call details
+     * @return The number as delivered, or null when the handle is missing or its text is blank
+     */
+    private fun extractPhoneNumber(callDetails: Call.Details): String? {
+        val number = callDetails.handle?.schemeSpecificPart
+        return if (number.isNullOrBlank()) null else number
+    }
+
+    /**
+     * Choose the text to look up on the blocked list
+     * @param phoneNumber The number as delivered, never blank
+     * @return The normalized number, or the number as delivered when normalizing leaves nothing
+     */
+    private fun getLookupNumber(phoneNumber: String): String {
+        val normalized = phoneNumber.normalizePhoneNumber()
+        return if (normalized.isNullOrBlank()) phoneNumber else normalized
     }
 
     /**
